A callback passed to runWhenResumed while the fragment is paused is silently thrown away if the fragment stops before it resumes, so a result that arrives just as the user leaves the app never reaches the screen. Screens should be able to ask that such work waits until the fragment is resumed again, for as long as its view exists. Repeated work of the same kind should not pile up while waiting, and outdated work should be cancellable. Deferring further work from a running callback must also be safe. Existing calls keep today's drop-on-stop behaviour.

runWhenResumed has two outcomes today. If isResumed is true, the callback runs at once. Otherwise it goes into pendingOnResume, and onResume walks that list, runs each entry and removes it. onStop empties the whole list with clear(), whatever is in it and whoever queued it.

That clear() is the cause of the lost work. Take a callback A queued after onPause but before onStop. The list is [A], onStop makes it [], and the next onResume finds nothing to run. If A is queued a moment later, after onStop has finished, nothing clears it and the next onResume does run it. Whether A survives therefore depends on a small difference in timing that the caller cannot control, and no signal tells the caller that A was dropped.

I can't simply delete the clear(). Dropping on stop is a sensible choice for work that only makes sense in the current visit, such as a short visual reaction, and the KDoc on runWhenResumed promises exactly that. MyProfileFragment already calls the one-argument form with a DoOnAfterResume object, and it should keep getting what it gets now. So the longer wait has to be something the caller asks for, call by call.

I express that choice as an enum, ResumeWait, with UNTIL_STOP and UNTIL_VIEW_DESTROYED. A Boolean parameter would be shorter, but true at a call site says nothing about what is kept or for how long. The enum constants name the lifecycle event that ends the wait. The one-argument runWhenResumed stays with its signature unchanged and passes UNTIL_STOP to a new overload, so the old path and the new one share a single implementation.

The longer wait needs an end of its own. A callback that updates a toolbar or a list is written against the view that exists when it is queued. When the fragment goes onto the back stack, its view is destroyed while the instance can live on, and running the old callback against a freshly built view later would be surprising. onDestroyView is therefore the natural limit, and it drops every entry marked UNTIL_VIEW_DESTROYED next to the place where the toolbar drawables are reset.

I considered clearing the entire list in onDestroyView, which looks simpler. It would change an existing result, though: a callback queued through the one-argument form after onStop currently waits for the next onResume even if the view is destroyed in between. Filtering by the wait value leaves that case alone. onStop filters in the same way and removes only UNTIL_STOP entries, so for callers that use only the old form it empties the list exactly as clear() does.

Keeping work longer brings a second problem. If a screen receives the same kind of update several times while it is stopped, every update queues its own callback, and on return they all run in a row. Under drop-on-stop, updates queued between onPause and onStop are at least dropped, but with the longer wait those stay in the queue too, along with everything queued while the app is in the background. I let the caller pass an optional key, and a newer callback with the same key takes the place of the waiting one.

For example, suppose a screen defers work with the key "total" and UNTIL_VIEW_DESTROYED twice while stopped, first to show 10 and then to show 12. The second call removes the first entry before adding its own, so the list holds one entry and onResume shows only 12. Without a key both stay and both run in order, which is right for callbacks that are independent of each other. A replacement goes to the end of the queue instead of taking the old position, because it really was queued last.

The removal by key happens before the isResumed check, not only on the queuing branch. If an older callback with that key is still waiting when a newer one can run immediately, the older one must not run afterwards and overwrite the newer result. The same removal is useful on its own when the work has become pointless, so cancelWhenResumed offers it to subclasses and returns whether anything was waiting under that key.

The loop in onResume also needs attention, because it holds an iterator while foreign code runs. Take a list [A, B] where A calls runWhenResumed with C. The fragment's state probably only becomes resumed once onResume has returned, so isResumed is still false inside A and C is added to the list. The following iterator.remove() then throws ConcurrentModificationException: A has run, B has not, and the fragment fails in onResume. Keyed replacement and cancellation would trigger the same failure, since they also change the list from inside a callback.

I replace the iterator with a loop that takes the first entry out and then runs it, until the list is empty. With the same [A, B], A is taken out and queues C, the list is [B, C], and the order of execution is A, B, C. I prefer this to copying the list first and running the copy. With a copy, C would sit in the queue until the following onResume, or be dropped by onStop, even though the fragment is just becoming resumed. A copy would also still run B after A had cancelled it.

The price of running newly queued work in the same pass is that a callback which always queues itself again inside onResume would never let the loop finish. Today that pattern hits the exception instead, so no working caller can depend on it, and I state the restriction in the KDoc. I use removeAt(0) because the queue is short and shifting a few elements costs nothing worth optimising. I also keep one list instead of one per wait value, since a single list preserves the queuing order across both kinds.

The entries become a small private class with the callback, its wait value and its key, and the nullable element type goes away. runWhenResumed takes a non-null DoOnAfterResume, so a null entry could never get in through it, and the skip in onResume protected against nothing. The queue lives only in memory: recreating the fragment after a configuration change or process death starts with an empty queue, as now. Work that has to outlive the instance belongs in saved state or in the presenter.

Tests should pin down the old contract first: a one-argument callback queued while paused is gone after onStop, and one queued after onStop still runs on the next onResume. For UNTIL_VIEW_DESTROYED, a callback queued while paused should run exactly once after stop and resume, and never after onDestroyView. Two callbacks with equal keys should result in one run of the later one, and a cancelled key should result in none, with cancelWhenResumed returning true the first time and false the second. The last case is a callback that queues another during onResume, where the order A, B, C should hold without an exception.

@@ -3,8 +3,9 @@
  * defers callbacks until the fragment is resumed, and configures a CustomToolbarView that
  * subclasses supply. The toolbar helpers all end in setupToolbar, which turns the top window inset
  * into a top margin, picks a navigation icon, then applies the title and side drawables. Deferred
- * callbacks run and are removed in onResume, and any still waiting are dropped in onStop.
- * onDestroyView clears the toolbar drawables and onDetach drops the activity reference.
+ * callbacks run and are removed in onResume. Those still waiting are dropped in onStop, unless they
+ * were queued with ResumeWait.UNTIL_VIEW_DESTROYED, in which case onDestroyView drops them.
+ * onDestroyView also clears the toolbar drawables and onDetach drops the activity reference.
  */
 package com.bratevan.net.presentation.main
 
@@ -44,9 +45,10 @@
 
 
     /**
-     * Callbacks queued by runWhenResumed; null entries are skipped but still removed.
-     */
-    private val pendingOnResume: MutableList<DoOnAfterResume?> = mutableListOf()
+     * Callbacks queued by runWhenResumed, in the order they will run. Both kinds of ResumeWait
+     * share this list so that the queuing order holds across them.
+     */
+    private val pendingOnResume: MutableList<PendingAction> = mutableListOf()
 
     override fun onStart() {
         super.onStart()
@@ -57,15 +59,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (pendingOnResume.isNotEmpty()) {
-            // Each entry is removed right after it runs, so a queued callback runs once per
-            // queuing.
-            val iterator: MutableIterator<DoOnAfterResume?> = pendingOnResume.iterator()
-            while (iterator.hasNext()) {
-                val doOnAfterResume = iterator.next()
-                doOnAfterResume?.run()
-                iterator.remove()
-            }
+        // Each entry leaves the queue before it runs, so a queued callback runs once per queuing
+        // and may itself queue, replace or cancel others. Whatever it queues here runs in this
+        // same pass, after the callbacks that were already waiting.
+        while (pendingOnResume.isNotEmpty()) {
+            val pendingAction = pendingOnResume.removeAt(0)
+            pendingAction.doOnAfterResume.run()
         }
     }
 
@@ -78,11 +77,42 @@
      * it if it comes first.
      */
     protected fun runWhenResumed(doOnAfterResume: DoOnAfterResume) {
+        runWhenResumed(doOnAfterResume, ResumeWait.UNTIL_STOP)
+    }
+
+    /**
+     * Runs immediately when resumed; otherwise it waits for the next onResume, for as long as
+     * [wait] allows.
+     *
+     * With a non-null [key], a callback still waiting under the same key is dropped first, so only
+     * the latest one runs. The new callback goes to the end of the queue. Callbacks without a key
+     * never replace each other.
+     *
+     * A callback must not queue itself again unconditionally: work queued while onResume is
+     * running the queue is run in the same pass.
+     */
+    protected fun runWhenResumed(
+        doOnAfterResume: DoOnAfterResume,
+        wait: ResumeWait,
+        key: String? = null
+    ) {
+        // Done even when running immediately, so an older callback cannot run after a newer one.
+        if (key != null) {
+            cancelWhenResumed(key)
+        }
         if (isResumed) {
             doOnAfterResume.run()
         } else {
-            pendingOnResume.add(doOnAfterResume)
-        }
+            pendingOnResume.add(PendingAction(doOnAfterResume, wait, key))
+        }
+    }
+
+    /**
+     * Drops the callback waiting under [key]. Returns true if there was one, false if nothing was
+     * waiting, for example because it has already run.
+     */
+    protected fun cancelWhenResumed(key: String): Boolean {
+        return pendingOnResume.removeAll { it.key == key }
     }
 
     protected fun setupEmptyToolbar() {
@@ -207,7 +237,8 @@
 
     override fun onStop() {
         super.onStop()
-        pendingOnResume.clear()
+        // Callbacks that asked to outlive the stop stay queued for the next onResume.
+        pendingOnResume.removeAll { it.wait == ResumeWait.UNTIL_STOP }
     }
 
     override fun onDestroyView() {
@@ -215,6 +246,8 @@
         // Passing 0 clears both side drawables before the view is destroyed.
         customToolbar?.setStartDrawable(0)
         customToolbar?.setEndDrawable(0)
+        // These callbacks were meant for the view that is going away, not for its successor.
+        pendingOnResume.removeAll { it.wait == ResumeWait.UNTIL_VIEW_DESTROYED }
         super.onDestroyView()
     }
 
@@ -235,6 +268,31 @@
             }
         }
 
+    /**
+     * How long a callback passed to runWhenResumed may wait for onResume.
+     */
+    protected enum class ResumeWait {
+        /**
+         * Dropped by the next onStop; for work that only matters during the current visit.
+         */
+        UNTIL_STOP,
+
+        /**
+         * Kept across onStop and dropped by the next onDestroyView; for results the user should
+         * still see after coming back to the screen.
+         */
+        UNTIL_VIEW_DESTROYED
+    }
+
+    /**
+     * A queued callback with its waiting limit and the optional key it can be replaced by.
+     */
+    private class PendingAction(
+        val doOnAfterResume: DoOnAfterResume,
+        val wait: ResumeWait,
+        val key: String?
+    )
+
     interface DoOnAfterResume {
         fun run()
     }
